Make the batch list's server requests traceable in the log. Today only the first load logs anything: its five request values, as five separate entries, and never how the request ended. A pull-to-refresh logs nothing, and a failed request leaves only a toast with the exception's message, so an empty list is hard to explain afterwards.

For both the first load and a refresh, the log should show one entry with the request values, replacing the five, and one entry with the outcome: HTTP status, server code and message, batch count, or the full exception. What the user sees must not change.

The screen fetches batches in two ways, a first load through getBatchList and a repeat through getBatchPullRefreshList, and the two are unequal in the log. The first writes EnterpriseId, TenantId, ItemId, StoreId and DocDate as five Logg.e calls just before enqueue. The second turns the spinner on and sends the request without a word. Anyone reading a log after a refresh went wrong cannot even tell that a refresh took place.

The larger gap is the outcome. When a response arrives, the first load hides its loader dialog and goes straight to the check on response.body(), and the refresh stops its spinner and does the same. Neither records anything. The HTTP status is never looked at in these lines, although Retrofit hands over a Response with a null body for any non-2xx answer. A 404 and a 500 therefore take the same path, and the number that separates them is dropped.

Failures are not much better. In the first load's onFailure the list is hidden, the no-data text appears and a toast shows t.getMessage(). That text is gone after a moment, it lacks the exception type, and it can be null. A connection that times out, a host name that does not resolve and a reply the converter cannot parse all arrive here, and they call for quite different follow-up.

Both fetch paths need the same three records, so I write three small private methods, logBatchRequest, logBatchResponse and logBatchFailure, and have each path call them with a word for where it comes from, "First load" or "Refresh". Copying the log statements into both callbacks would work too, but the present difference between the paths is just what such copies lead to. Folding the two fetches into one shared callback would remove more repetition, yet it mixes a restructuring of the screen logic into a diagnostics task, so I leave that alone.

For the request I put the five values into a single entry under the tag BatchListActivity, each in quotes. With a made-up enterprise E1, tenant 7, item 1001, no store and date 2024-01-05, the present lines give five entries, of which StoreId has an empty message and is easily overlooked. The new entry reads "First load request: EnterpriseId='E1', TenantId='7', ItemId='1001', StoreId='', DocDate='2024-01-05'". The missing store now stands out, which matters because a blank id is a likely reason for an empty answer.

The price is that a log filter set to the old tags, such as ItemId, no longer matches. I accept that, since the same names still appear in the text and a single tag now gathers the whole story of a fetch. Keeping the five old entries beside the new one would only double the noise. The access token is also sent with the request; it is not in the log today and I keep it out of the new entry.

For the response, the method distinguishes a missing body from a parsed one. Suppose a refresh gets a 500 with the reason Internal Server Error. Under the present lines the spinner stops, the null body is noticed, and the log stays silent. Under the new ones it holds "Refresh response: HTTP 500, message=Internal Server Error, no body". The reason phrase may be empty, as it is over HTTP/2, so I label it, and the entry stays readable without it.

With a body, the entry carries the status, ResponseCode, ResponseMsg and the number of batches. I log a count and not the rows, because a long list would bury everything else. A null list is written as null and an empty one as 0. Both probably end in the same no-data view, so the user cannot tell them apart, but they point at different things on the server side. I do not read errorBody(), since its content can be read only once and the status already answers the first question.

The position of the call matters. I log after the dialog is hidden or the spinner stopped, so the comment about stopping the spinner first stays true, and before the body is examined. The check that follows calls equalsIgnoreCase on getResponseCode() directly, which throws if the server leaves that code out. As the entry is written ahead of it, such a crash is preceded in the log by ResponseCode=null, which names the cause.

For failures I want the stack trace with its chain of causes, and Log.getStackTraceString from the platform gives exactly that as text, so Logg.e can be called with two strings as it is now. It needs one import. There is one trap: the method returns an empty string when an UnknownHostException is anywhere among the causes. A device with Wi-Fi but no working DNS would then log nothing useful. So the entry starts with the exception itself, for example "Refresh failed: java.net.UnknownHostException: ...", and the trace follows where there is one. An exception without a message still shows its class.

I stay with Logg.e for successful answers too. It is the call this code already makes for plain request values, and I would have to check the wrapper before relying on another level. The added work per fetch is a few string joins, so it does not weigh on the callbacks. The goods issue detail screen and the sales line detail screen both open this one, and nothing changes for them: no intent key, result, view state or toast is touched.

A test should run both paths against a fake server and capture the log. It should pin down one request entry and one outcome entry per fetch, with the right word for the path, for a filled list, an empty list, a null list, a 500 and a thrown exception. The case with UnknownHostException deserves its own check, as does a blank store id showing up as StoreId=''. It should also confirm that a failure still hides the list and shows the toast as before.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -330,11 +331,7 @@
                 create(ApiInterface.class)
                 .getBatchList(SessionManager.getEnterprise(), SessionManager.getTenantId(),
                         itemId, storeId, docDate, SessionManager.getAccessToken());
-        Logg.e("EnterpriseId", SessionManager.getEnterprise());
-        Logg.e("TenantId", SessionManager.getTenantId());
-        Logg.e("ItemId", itemId);
-        Logg.e("StoreId", storeId);
-        Logg.e("DocDate", docDate);
+        logBatchRequest("First load");
         // Retrofit on Android delivers these callbacks on the main thread, so the views can be
         // updated directly inside them.
         batchListCall.enqueue(new Callback<BatchListPojo>() {
@@ -344,6 +341,7 @@
                 if (mCustomLoaderDialog.isShowing()) {
                     mCustomLoaderDialog.hide();
                 }
+                logBatchResponse("First load", response);
                 if (response.body() != null) {
                     // A response code of 1 means success; the list may still be empty, which is
                     // handled as no data.
@@ -400,6 +398,7 @@
                 if (mCustomLoaderDialog.isShowing()) {
                     mCustomLoaderDialog.hide();
                 }
+                logBatchFailure("First load", t);
                 rvBatchList.setVisibility(View.GONE);
                 edtSearchCustomer.setVisibility(View.GONE);
                 tvNoDataFound.setVisibility(View.VISIBLE);
@@ -409,12 +408,67 @@
     }
 
     /**
+     * This method is used to log the values a batch request is sent with
+     *
+     * @param source names the fetch path, so a first load and a refresh can be told apart
+     */
+    private void logBatchRequest(String source) {
+        // The quotes make a blank value visible, which is what a missing intent extra leaves
+        // behind.
+        Logg.e("BatchListActivity", source + " request: EnterpriseId='"
+                + SessionManager.getEnterprise()
+                + "', TenantId='" + SessionManager.getTenantId()
+                + "', ItemId='" + itemId
+                + "', StoreId='" + storeId
+                + "', DocDate='" + docDate + "'");
+    }
+
+    /**
+     * This method is used to log what the server answered to a batch request
+     *
+     * @param source   names the fetch path, so a first load and a refresh can be told apart
+     * @param response the answer as received, with or without a body
+     */
+    private void logBatchResponse(String source, Response<BatchListPojo> response) {
+        String status = source + " response: HTTP " + response.code();
+        BatchListPojo body = response.body();
+        if (body == null) {
+            // The screen shows one general message for every missing body, so the HTTP status is
+            // the only hint at what really came back.
+            Logg.e("BatchListActivity", status + ", message=" + response.message()
+                    + ", no body");
+            return;
+        }
+        // A missing list and an empty one look the same on the screen, so they are logged apart.
+        String batchCount = body.getDtBatchListByItemAndStore() == null ? "null"
+                : String.valueOf(body.getDtBatchListByItemAndStore().size());
+        Logg.e("BatchListActivity", status
+                + ", ResponseCode=" + body.getResponseCode()
+                + ", ResponseMsg=" + body.getResponseMsg()
+                + ", batches=" + batchCount);
+    }
+
+    /**
+     * This method is used to log why a batch request ended without a usable response
+     *
+     * @param source names the fetch path, so a first load and a refresh can be told apart
+     * @param t      the exception that ended the request
+     */
+    private void logBatchFailure(String source, Throwable t) {
+        // getStackTraceString returns empty text when an UnknownHostException is among the
+        // causes, so the exception itself is always written first.
+        Logg.e("BatchListActivity", source + " failed: " + t + "\n"
+                + Log.getStackTraceString(t));
+    }
+
+    /**
      * This method is used to get/fetch the batches of the item in the store when user pull to refresh data
      */
     private void getBatchPullRefreshList() {
         // Forces the spinner on so it also shows if this path is reached without the gesture
         // having started it.
         mSwipeRefreshLayout.setRefreshing(true);
+        logBatchRequest("Refresh");
         Call<BatchListPojo> batchListCall = utils.getRetrofitClient().create(ApiInterface.class)
                 .getBatchList(SessionManager.getEnterprise(), SessionManager.getTenantId(),
                         itemId, storeId, docDate, SessionManager.getAccessToken());
@@ -425,6 +479,7 @@
                 // The spinner is stopped first on every response outcome, so no branch below can
                 // leave it running.
                 mSwipeRefreshLayout.setRefreshing(false);
+                logBatchResponse("Refresh", response);
                 if (response.body() != null) {
                     if (response.body().getResponseCode().equalsIgnoreCase("1")) {
                         if (response.body().getDtBatchListByItemAndStore() != null && response
@@ -471,6 +526,7 @@
             public void onFailure(@NonNull Call<BatchListPojo> call, @NonNull Throwable t) {
                 // Failure also stops the spinner before showing the no-data state.
                 mSwipeRefreshLayout.setRefreshing(false);
+                logBatchFailure("Refresh", t);
                 rvBatchList.setVisibility(View.GONE);
                 edtSearchCustomer.setVisibility(View.GONE);
                 tvNoDataFound.setVisibility(View.VISIBLE);
